The money screen always comes up with its drawer closed. A caller that wants to send the user straight to the game list in the drawer can only start the screen and leave the user to find the menu button. Please let a caller ask, when starting the screen, for the drawer to be open as soon as the screen appears, with the game list refreshed just as it is when the menu button opens it. Screens started the way they are today must look the same. A user who has closed the drawer must not have it forced open again when the activity is recreated.

Today `onCreate` calls `setContentView(binding.root)` and then `initViews()`, and nothing there looks at the intent that started the activity. The code that opens the drawer sits in the else branch of `toggleDrawer`, which posts a `GameMenuRefreshEvent` and then calls `openDrawer` on `binding.drawerLayout`. The header comment describes the menu button as what opens or closes the drawer. Whoever starts the screen therefore has no supported way to say that the drawer is the part the user came for.

`toggleDrawer` is public, but that does not help a caller. Starting an activity gives back no instance to call it on, so the request has to travel in the intent. A boolean extra is enough, because there is one drawer and one question about it. I want the extra's key to stay private to `MoneyActivity`, so the class gets a `createIntent` function in a companion object. Callers then pass a named argument and never repeat a string key that could drift.

The `openDrawer` parameter defaults to false, and the reading side also falls back to false when the extra is absent. Code that builds a plain `Intent` for `MoneyActivity` keeps working without the new function. For such an intent, `getBooleanExtra` returns false, the launch check returns early, and the drawer is left alone, which is what happens now.

Opening the drawer should mean the same thing whichever way it is triggered. The refresh event goes out first and the drawer opens second, so subscribers hear about the opening before the panel moves. I move those two calls into `openDrawerPanel` and let both `toggleDrawer` and the launch path use it. If the launch path called `openDrawer` directly, the two entries could diverge, and a drawer opened at launch might show an old list.

Calling `toggleDrawer` from the launch path is tempting because it already exists, but it is the wrong operation. A toggle closes the drawer if it happens to be open already, whereas the caller's request is for an open drawer. The launch path checks `isDrawerOpen` itself and does nothing when the panel is already open, which also avoids a second refresh event.

Timing is the delicate part. The drawer's fragment is only committed during `initViews`, so a refresh event posted synchronously at the end of `onCreate` would probably reach nobody, because the fragment is unlikely to have subscribed to EventBus by then. `View.post` on `binding.drawerLayout` helps here: for a view not yet attached to a window, the runnable is held until attachment and runs on the main thread afterwards. By that time the activity has normally been started and resumed, so the fragment has had its chance to subscribe. When exactly `TallaNixFragment` registers still has to be checked; if it waits for some later load, the event could still be early, although a newly created fragment probably loads its own data anyway.

Recreation needs its own rule. Android hands the same intent to a recreated activity, so the extra is still true after a rotation. If the activity obeyed it each time, a user who opened the screen with the drawer showing, closed it and then rotated the device would see it spring open again. I only consult the extra when `savedInstanceState` is null, which limits the request to a fresh launch. On recreation, the drawer's state is left to whatever the layout restores.

Take a fresh start where the caller wants the drawer open. Under the present code, even an intent carrying a true boolean extra has no effect, and the screen settles with the drawer closed until the user acts. Under the new code, `createIntent(context, openDrawer = true)` stores true under `open_drawer`, `savedInstanceState` is null, and the posted block sends one `GameMenuRefreshEvent` and opens `binding.drawerPanel`. If the same activity is then recreated with a non-null `savedInstanceState`, the launch check is skipped and no event is sent from that path.

The panel width needs no extra work. `addSearchFragment` sets `layoutParams.width` from `DimensionUtils.getDesignHeight()` while the views are being built, which is before the posted block can run. `toggleDrawer` keeps setting the width at its top for both directions, so I leave that as it is. I extend the comment in `addSearchFragment` to say that the launch path relies on that width, since someone might otherwise take the assignment for a duplicate of the one in `toggleDrawer` and drop it.

The posted block can run a little later than the launch, so it also checks `isFinishing`. If the activity is already on its way out, sending a refresh and starting a drawer animation would be wasted work. After that check, the block needs only the open-state test described earlier.

One limit is deliberate. The request is read in `onCreate`, so it applies when the activity is created. If the screen is declared or started so that an existing instance is reused, Android delivers the new intent through `onNewIntent`, and this design does not act on it. The launch mode should be checked before a caller depends on reuse, but the default mode creates a new instance, and that is the case the feature is meant for.

A test should start the activity with `openDrawer = true`, let the main looper go idle, and assert that the drawer is open and that exactly one `GameMenuRefreshEvent` was posted. A second should start it with a plain `Intent` and assert that the drawer is closed and no such event was posted. A third should start it with the drawer requested, close the drawer, recreate the activity and assert that it remains closed. For the menu button path, it is worth pinning down that opening still posts one event and that closing posts none.

@@ -2,12 +2,15 @@
  * Runs the money screen as a standalone activity. onCreate sets the bound layout as content, then
  * builds the screen: it puts a TallaNixFragment into the drawer panel and a MenuFragment into the
  * main container. The title bar's back and menu buttons both go through the single onClick
- * handler, and the menu button opens or closes the drawer. Each open posts a GameMenuRefreshEvent
- * on EventBus. The menu fragment's deposit and recharge callbacks go to WalletNavigator with this
- * activity as context.
+ * handler, and the menu button opens or closes the drawer. An intent built by createIntent can
+ * also ask for the drawer to be open when the screen first appears. Each of these opens posts a
+ * GameMenuRefreshEvent on EventBus. The menu fragment's deposit and recharge callbacks go to
+ * WalletNavigator with this activity as context.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.money
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base2.RedEnvelopeRainActivity
@@ -24,6 +27,25 @@
 import app.util.WalletNavigator
 
 class MoneyActivity : RedEnvelopeRainActivity(), View.OnClickListener {
+
+    companion object {
+        /** Boolean extra: true when the drawer should be open once the screen appears. */
+        private const val EXTRA_OPEN_DRAWER = "open_drawer"
+
+        /**
+         * Builds the intent that starts the money screen.
+         *
+         * With openDrawer set to true the drawer opens as soon as the new screen is shown, and its
+         * content is told to refresh first. The request counts for the first launch only: when the
+         * activity is recreated, the drawer is not forced open again. An intent without the extra
+         * behaves like openDrawer = false.
+         */
+        fun createIntent(context: Context, openDrawer: Boolean = false): Intent {
+            return Intent(context, MoneyActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_DRAWER, openDrawer)
+            }
+        }
+    }
 
     /**
      * The delegate is given a lambda that inflates ActivityMoneyBinding, and onCreate hands
@@ -51,7 +73,8 @@
     private fun addSearchFragment() {
         try {
             // The drawer panel's width comes from DimensionUtils.getDesignHeight before the
-            // fragment is placed in it, and toggleDrawer sets it again on every toggle.
+            // fragment is placed in it, and toggleDrawer sets it again on every toggle. A launch
+            // that asks for an open drawer relies on the width set here.
             binding.drawerPanel.layoutParams.width = DimensionUtils.getDesignHeight()
             val frameId = ViewIds.tallaNixContainer
 
@@ -111,6 +134,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // A recreated activity gets the same intent again, so the extra is read on a fresh launch
+        // only. Otherwise a drawer the user has closed would open again after a rotation.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested()
+        }
+    }
+
+    private fun openDrawerIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return
+        }
+        // The drawer's fragment has only been committed at this point. Posting delays the refresh
+        // event until the layout is attached, so that the fragment can subscribe before it.
+        binding.drawerLayout.post {
+            if (!isFinishing && !binding.drawerLayout.isDrawerOpen(binding.drawerPanel)) {
+                openDrawerPanel()
+            }
+        }
+    }
+
+    private fun openDrawerPanel() {
+        // Subscribers are told to refresh before the drawer opens; closing posts nothing.
+        EventHub.getDefault().post(GameMenuRefreshEvent())
+        binding.drawerLayout.openDrawer(binding.drawerPanel)
     }
 
     fun toggleDrawer() {
@@ -119,9 +166,7 @@
         if (binding.drawerLayout.isDrawerOpen(binding.drawerPanel)) {
             binding.drawerLayout.closeDrawers()
         } else {
-            // Subscribers are told to refresh before the drawer opens; closing posts nothing.
-            EventHub.getDefault().post(GameMenuRefreshEvent())
-            binding.drawerLayout.openDrawer(binding.drawerPanel)
+            openDrawerPanel()
         }
     }
 }
